In the tool type form, the remove button beside the input and output format lists can take away a format that is already stored on the tool. This happens when the selection moves to a stored format, for instance with the arrow keys, while the button is still enabled. Stored formats must stay listed whichever way they were selected. Formats that are not yet stored must stay removable, otherwise the form misrepresents the tool.

Both remove buttons act on whatever is selected at the moment they are pressed. Each handler reads `getSelectedValues()`, checks only that something is selected, and removes `selectedArray[0]` from its model. The comments there say outright that `existInputFormat` and `existOutputFormat` are not consulted, and that on the input side the click handler does consult its vector. So the rule that stored formats stay put seems to rest entirely on whether the button happens to be enabled.

That is too weak, because the enabled state belongs to an earlier moment. A `JList` also changes its selection through the arrow keys, and that produces no mouse click. Suppose "txt" is stored on the tool and "csv" has just been typed in. Clicking "csv" enables the button, the up arrow moves the selection to "txt", and pressing the button now removes "txt" from the list. With the check in the handler, the same sequence finds "txt" in `existInputFormat`, leaves the model alone and turns the button off. If the selection stays on "csv", the format is absent from the vector and is removed as it is today.

I could instead make the button follow the selection through a list selection listener. That would be tidier on screen, but it means new wiring for both lists, and it would still leave the removal itself trusting the button state. Checking where the removal takes place covers every route to a stale button, including one left enabled from before another component was loaded, if that can happen. The cost is that the button can look available for a stored format until it is pressed once, after which it goes grey. I accept that for a small correction.

The vectors are probably null until a component has been loaded, as when a new tool is being entered. In that state nothing is stored, so every entry has to remain removable, and the condition therefore lets a null vector through before it asks `contains`. Each list must be judged against its own vector: "txt" stored as an input format says nothing about "txt" newly typed as an output format. Disabling the button and calling `validateFields()` still happen in both outcomes, so a refused removal leaves the form in the same settled state as a successful one. The step list above the input handler also has to mention the exception, since it currently promises an unconditional removal.

A test should load a tool with one stored format per list, add another to each, click the new one, move the selection to the stored one without the mouse, and press remove. The stored entry must remain and the button must be disabled. It should also confirm that the new entry can be removed, and that with nothing loaded any entry can be. I still have to check how saving treats a stored format missing from the list; it probably never takes one off the tool, which would make the present removal purely misleading.

@@ -265,16 +265,22 @@
         {
             // When the remove button is clicked:
             // - get the selected items from the list
-            // - remove the first of them from the list
+            // - remove the first of them from the list, unless it is
+            //   already stored on the component
             // - disable remove button
             public void actionPerformed(ActionEvent event)
             {
                 Object[] selectedArray = inputFormatList.getSelectedValues();
                 if ( selectedArray != null && selectedArray.length > 0)
                 {
-                    // Unlike the click handler, this removes the selected format without checking
-                    // existInputFormat.
-                    inputFormatListModel.removeElement( selectedArray[0] );
+                    // The arrow keys can move the selection to a stored format while the button
+                    // is still enabled, so existInputFormat is checked here as well. It is null
+                    // before any load, and then every format can be removed.
+                    if ( existInputFormat == null ||
+                        !existInputFormat.contains(selectedArray[0]) )
+                    {
+                        inputFormatListModel.removeElement( selectedArray[0] );
+                    }
                     // then disable the remove button
                     removeInputFormatButton.setEnabled( false );
                     validateFields();
@@ -353,9 +359,15 @@
                 Object[] selectedArray = outputFormatList.getSelectedValues();
                 if ( selectedArray != null && selectedArray.length > 0)
                 {
-                    // Removes the single selected output format without consulting
-                    // existOutputFormat.
-                    outputFormatListModel.removeElement( selectedArray[0] );
+                    // Same rule as the input remove handler, judged against existOutputFormat:
+                    // a stored format stays listed even if the selection reached it without a
+                    // mouse click.
+                    if ( existOutputFormat == null ||
+                        !existOutputFormat.contains(selectedArray[0]) )
+                    {
+                        outputFormatListModel.removeElement( selectedArray[0] );
+                    }
+                    // The button goes off in either case, until an eligible format is clicked.
                     removeOutputFormatButton.setEnabled( false );
                     validateFields();
                 }
